The tests check each frame count and time against fixed strings, but none of them checks that the counts and times agree with each other. Passed plus left frames should equal the total, and the passed time plus the left time should equal the total time. Add a consistency check that reads the fields back as numbers and apply it to several states of the window, so a drift between the figures is caught.

Most assertions in the test class compare one text field with a literal. typingCurrentFrame expects "00:03:20" for the passed time and "00:05:00" for the left time, and typingTimePerFrame expects "00:06:00" and "00:09:00" against a total of "00:15:00". These pairs add up only because the expected strings were worked out by hand. Nothing states the rule that links them. If hw computed the left time from a stale value, or rounded passed and left separately, a test could still pass for the case it spells out, and no check would catch that the parts no longer match the whole.

I want a check that holds for any state: totalframes equals passedframes plus leftframes, and tflabeltime in seconds equals pflabeltime plus lflabeltime in seconds. This needs a small reader that turns an hh:mm:ss field back into seconds. It splits on ":", asserts there are exactly three parts, and combines them as hours times 3600 plus minutes times 60 plus seconds. Hours are not limited to two digits, because the rules test shows formatseconds(360000) giving "100:00:00", so the reader parses each part as a plain int. The frame fields are parsed with Integer.parseInt as well.

I am adding a separate test that walks through states already pinned down elsewhere, rather than placing the check inside each existing test. That keeps the existing assertions exactly as they are and keeps the invariant in one place. The states are the fresh window, the 250-frame case with 2 s per frame and frame 100, the 10-frame case with 90 s per frame and frame 4, and a wheel step over currentframe. For the first of these, all fields are "0" and "00:00:00", so 0 = 0 + 0. For the second, 250 = 100 + 150 frames and 500 = 200 + 300 seconds. For the third, 10 = 4 + 6 frames and 900 = 360 + 540 seconds.

The same window goes through all of these states, so the order of typing matters. Before the 10-frame case I type the current frame first, then the total, then the time, which is not the order typingTimePerFrame uses. Only the final state is checked, so any odd intermediate state, such as a current frame of 4 while the total is still 250, has no effect on the result. For the wheel step I first type currentframe as "0" and then roll up one notch. wheelOverCurrentFrame shows that this gives a current frame of 1, and with 10 frames 1 + 9 make up the total. In time, 90 plus 810 give 900 seconds.

No existing assertion is dropped or loosened. The only additions are the two private helpers and one new test method. The check runs mostly on states that the existing tests already describe, but it also depends on hw behaviour those tests do not show, such as typing the total while a current frame is set, and the wheel step at 90 s per frame.

@@ -59,6 +59,23 @@
 	
 	private String text(String name){
 		return ((JTextField) get(name)).getText();
+	}
+	
+	// reads an hh:mm:ss field back as a count of seconds; hours may have more than two digits
+	private int seconds(String name){
+		String[] parts = text(name).split(":");
+		assertEquals(3, parts.length);
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+				+ Integer.parseInt(parts[2]);
+	}
+	
+	/**
+	 * Checks that the passed and left frames make up the total, both in frames and in time.
+	 */
+	private void assertAddsUp(){
+		assertEquals(Integer.parseInt(text("totalframes")),
+				Integer.parseInt(text("passedframes")) + Integer.parseInt(text("leftframes")));
+		assertEquals(seconds("tflabeltime"), seconds("pflabeltime") + seconds("lflabeltime"));
 	}
 	
 	// types the text into the field and releases a key there, as a user does
@@ -202,6 +219,22 @@
 	}
 	
 	@Test
+	public void passedAndLeftAddUp(){
+		assertAddsUp();
+		type("cflabeltime", "00:00:02");
+		type("totalframes", "250");
+		type("currentframe", "100");
+		assertAddsUp();
+		type("currentframe", "4");
+		type("totalframes", "10");
+		type("cflabeltime", "00:01:30");
+		assertAddsUp();
+		type("currentframe", "0");
+		wheel("currentframe", -1);
+		assertAddsUp();
+	}
+	
+	@Test
 	public void rules(){
 		// formatseconds pads to two digits and lets hours grow past 99
 		assertEquals("01:02:05", hw.formatseconds(3725));
